The net model can name only one driver of a flat net, the first one it finds. When two leaf outputs or an input port and a leaf output sit on the same flat net, the second driver goes unseen. Nothing reports the loads either, so the netlist dialogs and the timing code each have to sort terminals by direction themselves. It should be possible to ask a net for all its drivers, whether it has more than one, and which terminals it feeds and how many. The existing single-driver answer must not change.

Today `getDriverPin` walks `getFlatTerminals()` and returns the first terminal that counts as a driver. A port counts when its direction is IN, and any other terminal counts when its direction is OUT. It returns null when none match. `isDriven` builds on that, together with the engine's `IS_DRIVEN` flag. The flat terminal list already covers every segment of the net through `getSegments()`, and it keeps only leaf pins and ports. So the data needed to see every driver is already there; the method simply stops at the first one.

That early stop is the gap. A flat net with two output pins is a real design fault, a driver conflict. The enum even has a `PARTIAL_CONFLICTS` state, but the model itself cannot say how many drivers a net has. The opposite side is missing too. There is no way to ask which terminals a net feeds, although fanout is the first thing the net table and the delay analysis want to know. The delay analyzer and the clock code probably loop over `getFlatTerminals()` and test directions themselves, which repeats the driver rule in several places.

My plan is to pull the direction rule into two small private static predicates, `isDriver` and `isLoad`. That way the driver and load definitions sit side by side and cannot drift apart. `isDriver` is exactly the condition `getDriverPin` uses now. `isLoad` is its mirror: a port with direction OUT (the design's output, fed by the net), or a leaf pin with direction IN. A terminal with any other direction counts as neither. Leaving it out is safer than guessing whether a bidirectional pin drives or loads.

On top of those predicates, `getDriverPins(Hierarchy)` collects every driver in the order of `getFlatTerminals()`. `getDriverPin` then becomes "the first of those, or null". Since the old loop took the first match in the same order, it returns the same terminal as before, and it still returns null when there is none. Its cost barely changes, because `getFlatTerminals()` was already built in full before the loop began. Callers such as the clock code that call `getDriverPin(netlist)` see no difference. `isDriven` still calls `getDriverPin`, so it stays as it is.

Next to `isDriven` I put `isMultiDriven(Hierarchy)`, which is true when there is more than one driver. I also add `getLoadPins(Hierarchy)` and `getFanout(Hierarchy)`, the count of loads. Each takes the hierarchy argument the way `getDriverPin` and `isDriven` do, even though the walk does not use it yet. That keeps the signatures in line with the rest of the flat-net API, so callers that already hold a hierarchy can pass it through.

For the static helpers that accept any netlist object, there is already a pattern. `isHierarchical(Object)` and `getGroup(Object)` convert with `asNet` and return false or null for anything that is not a net. A view that holds a plain object and wants to mark conflicts should not have to build a `HierNet` first. So I add `hasMultipleDrivers(Object)` in the same style. It returns false when `asNet` gives null, and otherwise asks the net's `isMultiDriven(null)`.

I considered changing `getDriverPin` to return null or throw when there are several drivers, to make conflicts visible. That would change what existing callers get, and the clock code expects a terminal whenever one exists. I also considered adding a direction filter parameter to `getFlatTerminals()`. But the driver test is not a plain direction match: it flips for ports. Named driver and load queries say what they mean better than a raw filter.

Here is an example. Take a flat net whose leaf terminals are A/O (OUT), B/O (OUT) and C/I (IN), plus a port P with direction OUT, in that flat order. Today `getDriverPin` returns A/O, and nothing else about the net's direction structure can be asked. With the new methods, `getDriverPin` still returns A/O. `getDriverPins` gives [A/O, B/O], `isMultiDriven` is true, `getLoadPins` gives [C/I, P], and `getFanout` is 2. A second example is a net that has only an input port Q (direction IN) and a leaf input D/I. Today it yields Q. Afterwards it still yields Q, the driver list is [Q], it is not multi-driven, and the loads are [D/I].

Some edge cases need care. A net whose engine object has vanished has an empty terminal list. It then has no drivers, no loads, a fanout of 0 and is not multi-driven, just as `getDriverPin` returns null for it now. Terminals whose instance is hierarchical never reach these lists, because `getFlatTerminals()` drops them. So a hierarchical pin with direction OUT is never counted as a second driver. Duplicate terminals are already removed in `getFlatTerminals()`, so one pin reached through two segments is not counted twice.

A test should pin down several things. `getDriverPin` equals the first element of `getDriverPins` on nets with zero, one and two drivers. An input port counts as a driver and an output port as a load, and never the reverse. A net spanning two levels with one driver inside a child instance reports exactly one driver and the correct fanout. `hasMultipleDrivers` returns false for an object that is not a net, such as an instance handle.

@@ -113,18 +113,48 @@
 
   /** The terminal that drives the flat net: an output pin of a leaf or an input port; null if none. */
   public HierAttr getDriverPin(Hierarchy hierarchy) {
+    List<HierAttr> drivers = getDriverPins(hierarchy);
+    return drivers.isEmpty() ? null : drivers.get(0);
+  }
+
+  /**
+   * All terminals that drive the flat net (output pins of leaves and input ports), in the order of
+   * {@link #getFlatTerminals()}; more than one means the drivers are in conflict.
+   */
+  public List<HierAttr> getDriverPins(Hierarchy hierarchy) {
+    List<HierAttr> out = new ArrayList<>();
     for (HierAttr t : getFlatTerminals()) {
-      HierAttr.Direction d = t.getDirection();
-      if (t.getKind() == Kind.PORT ? d == HierAttr.Direction.IN : d == HierAttr.Direction.OUT) {
-        return t;
-      }
-    }
-    return null;
+      if (isDriver(t)) {
+        out.add(t);
+      }
+    }
+    return out;
   }
 
   /** Whether something drives the net (a driver terminal, or the engine says so: IS_DRIVEN). */
   public boolean isDriven(Hierarchy hierarchy) {
     return getDriverPin(hierarchy) != null || flag("IS_DRIVEN");
+  }
+
+  /** Whether more than one terminal drives the flat net. */
+  public boolean isMultiDriven(Hierarchy hierarchy) {
+    return getDriverPins(hierarchy).size() > 1;
+  }
+
+  /** The terminals the flat net feeds: input pins of leaves and output ports. */
+  public List<HierAttr> getLoadPins(Hierarchy hierarchy) {
+    List<HierAttr> out = new ArrayList<>();
+    for (HierAttr t : getFlatTerminals()) {
+      if (isLoad(t)) {
+        out.add(t);
+      }
+    }
+    return out;
+  }
+
+  /** The number of loads on the flat net. */
+  public int getFanout(Hierarchy hierarchy) {
+    return getLoadPins(hierarchy).size();
   }
 
   /** The label of the net in a hierarchy: its name there. */
@@ -155,6 +185,18 @@
     return d;
   }
 
+  /** A driver: an input port, or a pin (of a leaf) that is an output. */
+  private static boolean isDriver(HierAttr t) {
+    HierAttr.Direction d = t.getDirection();
+    return t.getKind() == Kind.PORT ? d == HierAttr.Direction.IN : d == HierAttr.Direction.OUT;
+  }
+
+  /** A load: an output port, or a pin (of a leaf) that is an input. */
+  private static boolean isLoad(HierAttr t) {
+    HierAttr.Direction d = t.getDirection();
+    return t.getKind() == Kind.PORT ? d == HierAttr.Direction.OUT : d == HierAttr.Direction.IN;
+  }
+
   /** A signal or clock net; power and ground nets are not routed by the router. */
   public boolean isRoutable() {
     String type = property("TYPE", "SIGNAL");
@@ -225,6 +267,12 @@
     return n != null && n.getSegments().size() > 1;
   }
 
+  /** Whether the flat net of a netlist object has more than one driver; false if it is no net. */
+  public static boolean hasMultipleDrivers(Object net) {
+    HierNet n = asNet(net);
+    return n != null && n.isMultiDriven(null);
+  }
+
   /** The group of the segments of a hierarchical net. */
   public static HierGroup getGroup(Object net) {
     HierNet n = asNet(net);
